The ad-card row advances by itself every two seconds, and that pace is fixed in the adapter, so a page can neither slow it down nor switch it off. The timer also ignores the user: if someone is dragging the row when a step is due, the row still tries to move on its own.

Let the page choose the interval before rows bind, with zero or less meaning no automatic movement. Pause the movement once the user drags the row, and resume one full interval after it comes to rest. Pages that set nothing keep the two-second pace.

The ad-card row moves through a self-renewing timer. The runnable scrolls by `rv.width / 2`, then posts itself again with `handler.postDelayed(this, 2000L)`, and the attach listener posts the first run with another literal `2000L`. Nothing outside this method can influence either number. A page with wide cards that take longer to read, or one where a moving row is unwelcome, has no means of saying so.

The second weakness is that the timer knows nothing about touch. Only two things cancel it: a detach and the next bind of the row. A drag is neither, so a step that falls due while the finger is moving calls `smoothScrollBy` on a list the user is already controlling. The same happens just after a fling, where the automatic step can carry away the card the user has just brought into view.

I want one setting for the pace and one rule for the user. The setting belongs with the other adapter-level fields, next to `carouselHeightDp`, which is already a public `var` with a default. A constructor parameter would also work, but the row options already live as fields, and leaving the constructor alone means the fragment that builds this adapter lazily needs no change. The default is 2000 ms, so a page that sets nothing gets the same delay as today.

The value is read once per bind into a local `intervalMs`, and both the repeating post and the first post use that local. Reading the field on every tick looks more responsive, but it would be misleading: a change from zero to a positive value would have no running chain to pick it up. Reading at bind time gives one clear rule, which the field's comment states: set it before rows bind, or rebind the row after changing it.

Zero or less has to be an explicit off switch. `Handler.postDelayed` treats a negative delay as zero, so passing such a value through would produce a runnable that reposts itself with no wait and keeps the main thread busy. The attach listener therefore returns before it posts anything or registers for scroll events. The detach method needs no matching check, because removing a callback or a scroll listener that was never added does nothing.

For the pause, the simplest option would be to check `rv.scrollState` inside `run` and skip the step when the list is not idle. That prevents a step during the drag, but the timer keeps its old phase. If the list comes to rest 100 ms before the next tick, the row moves again almost at once. The user should get a whole interval to look at the card they chose, so the timer has to restart from the moment the list settles.

A `RecyclerView.OnScrollListener` gives me both moments. `SCROLL_STATE_DRAGGING` is reported when a user's drag begins, and there I set `heldByUser` and remove the pending runnable. `SCROLL_STATE_IDLE` is reported when the list stops, whether the user released it gently or flung it, and there I post the runnable with the full `intervalMs`. While a fling is settling nothing is pending, so no step can interrupt it.

The flag is needed because the row's own `smoothScrollBy` also ends in `SCROLL_STATE_IDLE`. The running chain has already posted its next step by then, so posting again on every idle event would leave two pending runs, and the number would grow with each step. With `heldByUser` false, an idle event after an automatic step does nothing. With it true, the drag has already removed the pending run, so exactly one new run is posted.

Take a row 1080 px wide, with the default interval and a drag that starts 1900 ms after the last step. Under the present code the next run comes at 2000 ms and asks for a 540 px scroll in the middle of the drag, and further runs follow at about 4000 and 6000 ms. Under the new code the run due at 2000 ms is removed. If the list comes to rest at 5000 ms, the next step comes at about 7000 ms.

The interval alone is easier to follow. Today a row starts moving two seconds after it is attached, whatever the page prefers. With the field set to 5000, the first step comes five seconds after attachment and each later step is posted five seconds after the one before it. With the field set to 0, attachment posts nothing and the row moves only when the user scrolls it by hand.

Recycling is the part that could leak. The next bind finds the previous attach listener in `rv.tag`, removes it and calls its `onViewDetachedFromWindow`, which is how the old chain is stopped. If I added the scroll listener directly during bind, each rebind would leave one more on the same view, and an old one could restart an old runnable. I therefore register it in the attach method and remove it in the detach method, so the existing cleanup covers it too.

Two orderings deserve care. A row can be bound again while the finger is still dragging it, and the new listener would miss the `SCROLL_STATE_DRAGGING` event that has already passed. So the attach method sets `heldByUser` from `rv.scrollState` and posts the first run only when no drag is in progress. In the opposite direction, a detach during a drag may report idle first and post a run. As I understand the framework, the view's own detach handling runs before its attach-state listeners, so the callback removal comes last and clears that run.

One limit remains. A finger resting on an idle row without moving is not a drag, so the row can still step under it. Covering that would mean watching raw touch events, including cancellation when a parent list takes over the gesture, which is a lot of machinery for a small gain. Once the finger moves far enough to scroll, the pause applies. Taps on cards are not affected, because the scroll listener only observes the state and consumes nothing.

A test should drive the main looper's clock. It should check that an untouched adapter posts its first step at 2000 ms, that a custom interval moves that point, and that 0 or a negative value never scrolls the row. For the pause, it should check that no step runs between a drag and the idle state, and that the next one comes a full interval later. The case most worth keeping is a row bound twice while attached and then dragged: after it settles there should be one step per interval, not two.

@@ -6,7 +6,9 @@
  * through bindAnchorToSlot. The two banner binders read the adapter-level fields adBannerUrls,
  * carouselAspectRatio and carouselHeightDp at bind time, so those must be set before rows bind.
  * Every binder sends clicks to the one onAnchorClick callback, and the ad-card row runs a timed
- * auto-scroll tied to its view's attach state.
+ * auto-scroll tied to its view's attach state. That auto-scroll reads adCardScrollIntervalMs at
+ * bind time, stays off when the value is zero or less, and pauses from the start of a user's drag
+ * until the list comes to rest.
  */
 package com.solrifen.media.movecartoons.ui.reallive
 
@@ -62,6 +64,13 @@
     /** 轮播图高度（dp），默认 200，比例未设置时使用 */
     var carouselHeightDp: Int = 200
 
+    /**
+     * 广告卡片自动滚动间隔（毫秒），默认 2000，<= 0 时关闭自动滚动
+     *
+     * 在绑定时读取，需在绑定前设置；修改后需重新绑定该行才会生效
+     */
+    var adCardScrollIntervalMs: Long = 2000L
+
     // These registered numbers are the same values convert's when switches on; type 9 gets a
     // layout but no content binding.
     init {
@@ -161,11 +170,15 @@
         val adapter = RealLiveAdCardAdapter(context, item.anchors) { onAnchorClick(it) }
         rv.adapter = adapter
 
-        // 每 2s 向右滚动半个可见区宽，到末尾后重置到第一项
+        // 每隔 adCardScrollIntervalMs 向右滚动半个可见区宽，到末尾后重置到第一项
         // 滚动逻辑：
-        // 1. 使用 Handler 每 2s 在** 主线程 ** 向右滚动半个可见区宽
+        // 1. 使用 Handler 按间隔在** 主线程 ** 向右滚动半个可见区宽
         // 2. 到末尾后重置到第一项，继续滚动
         // 3. 在视图挂载/卸载时注册/取消滚动
+        // 4. 用户拖动时暂停，列表静止后重新计时一个完整间隔
+        // 5. 间隔 <= 0 时不自动滚动
+        // The field is read once here, so every delay of this bind's chain uses the same value.
+        val intervalMs = adCardScrollIntervalMs
         val handler = Handler(Looper.getMainLooper())
         val scrollRunnable = object : Runnable {
             override fun run() {
@@ -184,29 +197,67 @@
                     rv.smoothScrollBy(rv.width / 2, 0)
                 }
                 // Rescheduling from inside run keeps one chain alive per registration; only
-                // removeCallbacks, on detach or on the row's next bind, stops it.
-                handler.postDelayed(this, 2000L)
+                // removeCallbacks, on detach, on the row's next bind or on a user's drag, stops it.
+                handler.postDelayed(this, intervalMs)
             }
         }
+        // True from the start of a user's drag until the list is idle again. It tells that idle
+        // event apart from the one that ends each automatic step.
+        var heldByUser = false
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // 用户开始拖动，取消待执行的自动滚动
+                        heldByUser = true
+                        handler.removeCallbacks(scrollRunnable)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // An automatic step also ends in IDLE, but its chain has already posted the
+                        // next run, so posting again here would start a second chain.
+                        if (heldByUser) {
+                            heldByUser = false
+                            handler.postDelayed(scrollRunnable, intervalMs)
+                        }
+                    }
+                    // SETTLING needs no action: during a user's fling nothing is pending, and
+                    // during an automatic step the chain continues as usual.
+                }
+            }
+        }
         // The listener of an earlier bind is taken off the recycled view and its chain stopped,
-        // so the row carries one scroll chain, for this bind's adapter.
+        // so the row carries at most one scroll chain, for this bind's adapter.
         (rv.tag as? View.OnAttachStateChangeListener)?.let {
             rv.removeOnAttachStateChangeListener(it)
-            // Calling the old listener's detach method removes its runnable from its own handler,
-            // which is the only way to reach the chain that the earlier bind started.
+            // Calling the old listener's detach method removes its runnable from its own handler
+            // and its drag listener from this view, which is the only way to reach the chain that
+            // the earlier bind started.
             it.onViewDetachedFromWindow(rv)
         }
         val attachListener = object : View.OnAttachStateChangeListener {
-            // The first step is posted with the same 2000 ms delay, so scrolling begins two
-            // seconds after the row appears.
-            override fun onViewAttachedToWindow(v: View) { handler.postDelayed(scrollRunnable, 2000L) }
-            override fun onViewDetachedFromWindow(v: View) { handler.removeCallbacks(scrollRunnable) }
+            // The first step is posted with the same delay as the later ones, so scrolling begins
+            // one interval after the row appears.
+            override fun onViewAttachedToWindow(v: View) {
+                // 间隔 <= 0：关闭自动滚动
+                if (intervalMs <= 0L) return
+                rv.addOnScrollListener(dragListener)
+                // A row bound again in the middle of a drag has missed the DRAGGING event, so the
+                // state is read here and the first step waits for the list to come to rest.
+                heldByUser = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (!heldByUser) handler.postDelayed(scrollRunnable, intervalMs)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rv.removeOnScrollListener(dragListener)
+                handler.removeCallbacks(scrollRunnable)
+            }
         }
         // The tag holds the listener so the next bind can find it; any other value stored in this
         // RecyclerView's tag is replaced here.
         rv.tag = attachListener
         rv.addOnAttachStateChangeListener(attachListener)
-        // A row bound again while on screen gets no attach call, so its new chain starts here.
+        // A row bound again while on screen gets no attach call, so the same method is called here
+        // and decides whether the new chain starts now.
         if (rv.isAttachedToWindow) attachListener.onViewAttachedToWindow(rv)
     }
 
